On wide screens the partner card is dominated by its picture. The 16:9 hero image always spans the full card width with the title, subtitle and button stacked below it, so an 840 dp wide card on a tablet puts a 472.5 dp tall image above the first word of text.

Cards that are 600 dp or wider should show the hero image on one half, with the text and button beside it on the other half. Narrower cards must look exactly as they do now. Taps and accessibility must not change, and the card must still work in parents that size it by intrinsic measurements.

PartnerCardComponent currently builds the whole card as one `Column` with `Arrangement.Top`. `HeroImage` is its first child, and `Heading` and everything after it follow underneath. No part of that structure looks at the available width, so a phone and a tablet get the same vertical stack.

This is a problem because the hero image has a fixed 16:9 ratio and takes the full width, so its height grows with the card. At 360 dp the image is 202.5 dp tall, which leaves room for the title and button on a phone screen. At 840 dp it is 472.5 dp tall, and on a landscape tablet that can use most of the viewport before any text appears. The image itself is fine; the arrangement around it is what needs to change.

I want two arrangements: the existing stack for narrow cards, and a side-by-side one from 600 dp up. At 600 dp a full-width hero is already 337.5 dp tall, and each half is still 300 dp wide, roughly a small phone's width. That makes it a reasonable point to switch, and the text half does not become cramped. The decision should use the width offered to the card, not the screen size, because a card in a two-column grid on a tablet may still be narrow.

The obvious tool is `BoxWithConstraints` with an `if` that picks between a `Row` and a `Column`. I am rejecting it for two reasons. First, it is built on subcomposition and throws when a parent asks for intrinsic sizes. The button is pushed to the bottom of the card, which suggests that some callers stretch cards in a row to equal heights, and `IntrinsicSize` is the usual way to do that. Those callers would probably crash.

The second reason is state. Switching between a `Row` branch and a `Column` branch moves `HeroImage` to a different place in the composition, so anything it remembers is dropped when a window is resized across the threshold. The existing `key(uiModel.id)` exists to keep remembered state attached to a card, and it would be odd to lose that state on a resize.

A small custom `Layout` avoids both problems. `PartnerCardLayout` always composes the same two children, a `Box` with the hero and a `Column` with the details, and only the measure policy chooses where they go. Compose can also derive intrinsic sizes from an ordinary measure policy by running it with intrinsic measurements, so I do not have to write separate intrinsic functions.

The details slot is a `ColumnScope` lambda. The existing children can therefore stay in the trailing block as they are, including any that use column weights. Only `HeroImage` moves, into the `hero` argument. The `clickable` and `semantics` modifiers go to the new layout's root, so the tap area and the merged accessibility element still cover the whole card in both arrangements.

For narrow cards the measurement has to reproduce what the `Column` did. The hero is measured first with its minimums cleared, and the details then get the original height constraints reduced by the hero's height. `Constraints.offset` suits this because it leaves an unbounded maximum unbounded and does not let a minimum go negative. If the parent fixes the height, the details receive all the remaining space and the button still ends up at the bottom. A 360 dp card therefore gives a 202.5 dp hero with the details starting directly below it, before and after.

For wide cards the hero gets half the maximum width and the details get the rest. Subtracting the hero's width, instead of halving twice, means an odd pixel count leaves no gap. For an 840 dp card, the hero becomes 420 dp wide and 236.25 dp tall, and the details occupy the other 420 dp. In an unbounded-height parent such as a scrolling list, a card with short text is then 236.25 dp tall in total, where today the image alone takes 472.5 dp.

The details column's minimum height is the larger of the incoming minimum and the hero's height. With short text, this lets the button line up with the bottom edge of the image instead of floating halfway up. That minimum cannot exceed the maximum, because a placeable's reported height is coerced into the constraints it was measured with, and the hero is measured against the same maximum height.

With a long subtitle or a large font scale, the details can grow taller than the hero. The card then takes the details' height and the hero stays at the top at 16:9, with empty space below it. I considered stretching the image to fill that space, but that would mean relaxing the ratio inside `HeroImage`, which is public and may have other callers. With an even split this case should be uncommon, so I accept it.

An unbounded width needs care, because a card in a horizontally scrolling row without a set width is offered infinity, which would pass the 600 dp comparison. Half of infinity is no usable width, so the check requires `hasBoundedWidth` first and such a card stays stacked. In right-to-left locales, `placeRelative` mirrors the positions, so the hero goes on the right and the text on the left. The stacked arrangement uses it as well, which matches how a `Column` aligns to the start.

The file's header comment describes a full-width button and a single arrangement, so it has to describe both. Nothing changes in the public signature of PartnerCardComponent, and the new layout, its measure helpers and the width threshold are all private. The only difference callers will notice is the look of cards at 600 dp and above.

Compose UI tests should pin down the boundary first: at 599 dp the title sits below the hero, and at 600 dp it sits beside it. At 840 dp in a scrolling parent, I would check that the hero is 420 dp wide and that the button's slot ends level with the image when the text is short. Further cases should cover right-to-left placement, a subtitle long enough to outgrow the hero, and two cards in a `Row` with `IntrinsicSize.Min` height, which must measure without throwing. A tap in either arrangement should still deliver the same interactions list.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable partner card in Compose: a 16:9 hero image with an optional corner tag and an
  * optional product tag drawn over it, a title row with an optional logo, an optional subtitle, and
- * a full-width button pushed to the bottom. PartnerCardComponent reads every value from the
+ * a button pushed to the bottom. On cards narrower than 600 dp the text and button sit below the
+ * image; from 600 dp up they sit beside it, and PartnerCardLayout makes that choice from the width
+ * it is offered. PartnerCardComponent reads every value from the
  * model's content and hands pieces to HeroImage, Heading, Subheading and ProductTag, which keep no
  * state of their own. The card body and its button both forward the same content interactions list
  * to onInteraction. When that list is null, a tap sends nothing.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +32,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.compose.image.zoomInDepotImage
 import com.norladex.depot.compose.components.button.DepotButton
@@ -146,7 +157,7 @@
     // Keying on the id ties the remembered state inside the card to that id rather than its
     // position, so the state follows a card when cards are reordered.
     key(uiModel.id) {
-        Column(
+        PartnerCardLayout(
             modifier = modifier
                 .clickable(onClickLabel = cardUiModel.accessibility.clickLabel,
                     role = Role.Button,
@@ -162,13 +173,14 @@
                     // as a single element with this description.
                     contentDescription = uiModel.content.accessibility.contentDescription
                 },
-            verticalArrangement = Arrangement.Top
+            hero = {
+                HeroImage(
+                    heroImageUrl = cardUiModel.imageUrl,
+                    tagText = cardUiModel.tag,
+                    productTag = cardUiModel.productTag
+                )
+            }
         ) {
-            HeroImage(
-                heroImageUrl = cardUiModel.imageUrl,
-                tagText = cardUiModel.tag,
-                productTag = cardUiModel.productTag
-            )
             Heading(
                 heading = cardUiModel.title,
                 logoImageUrl = cardUiModel.logoUrl
@@ -196,6 +208,81 @@
                 trailingIcon = { }
             )
         }
+    }
+}
+
+// At this width a full-width 16:9 hero image would already be 337.5 dp tall, so from here on the
+// details go beside the image instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+// Both arrangements use the same two children and differ only in measurement. State remembered in
+// the hero therefore survives a resize across the threshold, and intrinsic sizes stay available to
+// parents, which BoxWithConstraints would not allow.
+@Composable
+private fun PartnerCardLayout(
+    hero: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box { hero() }
+            Column(content = details)
+        },
+        modifier = modifier
+    ) { (heroMeasurable, detailsMeasurable), constraints ->
+        // An unbounded width cannot be split in half, so such a card stays stacked.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(heroMeasurable, detailsMeasurable, constraints)
+        } else {
+            measureStacked(heroMeasurable, detailsMeasurable, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    hero: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val heroPlaceable = hero.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // The details get whatever height the hero leaves, so the button can reach the card's bottom.
+    val detailsPlaceable = details.measure(
+        constraints.copy(minWidth = 0).offset(vertical = -heroPlaceable.height)
+    )
+    val width = constraints.constrainWidth(maxOf(heroPlaceable.width, detailsPlaceable.width))
+    val height = constraints.constrainHeight(heroPlaceable.height + detailsPlaceable.height)
+    return layout(width, height) {
+        heroPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(0, heroPlaceable.height)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    hero: Measurable,
+    details: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val heroWidth = constraints.maxWidth / 2
+    val detailsWidth = constraints.maxWidth - heroWidth
+    val heroPlaceable = hero.measure(
+        constraints.copy(minWidth = 0, maxWidth = heroWidth, minHeight = 0)
+    )
+    // The details are at least as tall as the hero, so with short text the button lines up with
+    // the bottom of the image.
+    val detailsPlaceable = details.measure(
+        constraints.copy(
+            minWidth = detailsWidth,
+            maxWidth = detailsWidth,
+            minHeight = maxOf(constraints.minHeight, heroPlaceable.height)
+        )
+    )
+    val height = maxOf(heroPlaceable.height, detailsPlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        heroPlaceable.placeRelative(0, 0)
+        detailsPlaceable.placeRelative(heroWidth, 0)
     }
 }
 
